logValueWithPrecision asks its caller for a precision, but the number never reaches the event that is sent, so an estimated revenue value looks the same as a precise one in the statistics. Events logged this way should carry the precision as a precision_type parameter. A precision_type already supplied in the caller's params should win, and events from the other logging methods should stay as they are.

The public logValueWithPrecision exists to take a precision, and the private trackValueWithPrecision does hand it on to sendValueEvent. It does so with reportEvent left at its default of false, though. In sendValueEvent the Bundle is filled from params and sent, and the comments there say that reportEvent only adds a second report and that this report is the one covering the precision type. So on this path the number is accepted, passed down two levels and then goes nowhere. A caller has no way to tell, because nothing fails.

Turning reportEvent on for this method would get the number out, but it would also send a second event for each call, which nobody calling it today expects. Putting the precision into every Bundle is the other easy route, but that changes what logValue and logValueFull send. I know that the pingback in AdmobUtils goes through logValueFull and that AdValueTracker uses logValue, and neither should gain a parameter as a side effect. I therefore give sendValueEvent one more optional argument, precisionInBundle, which is false by default and set to true only by trackValueWithPrecision. The sender class is private, so that argument is not part of what other files can call.

With params holding unit = "banner" and a precision of 3, the params loop puts unit into the Bundle today and the 3 is lost. With the new condition the same call sends unit = "banner" and precision_type = "3". I send it as a string because params are strings too, and because the second report probably uses the same key and form, which keeps the two comparable.

The case to be careful about is a caller who has noticed the gap and already puts precision_type into params. With params holding precision_type = "manual" and a precision of 1, the Bundle carries "manual" today, and it has to go on doing so. That is why the check runs after the params loop and asks containsKey rather than looking at the value: a key put with a null value also counts as present and is left alone. I write only to the Bundle, not to the caller's map, so a map reused for several events does not pick up a stale precision. A precision of 0 is sent as "0", since the caller chose it explicitly; logValue and logValueWithParams, where 0 is only a default, send no such parameter.

The comment in trackValue about the wrappers only filling defaults stops being accurate, so it has to name the exception, and the public method deserves a short description of where the precision ends up. A test should pin down four things: logValueWithPrecision sends precision_type, an entry in params overrides it, the passed map is unchanged afterwards, and logValue and logValueFull produce Bundles without the extra key. Whether the statistics side needs the new parameter registered before it shows up in reports still has to be checked.

@@ -58,6 +58,12 @@
     fun logValueWithParams(eventName: String, value: Double, currency: String?, params: HashMap<String, String>?) =
         sender.trackValueWithParams(eventName, value, currency, params)
 
+    /**
+     * Logs a value event whose Bundle also carries [precision], as the string param
+     * "precision_type". A "precision_type" entry in [params] takes its place, and [params] itself
+     * is not changed. No second report is made; use [logValueFull] for that, which sends the
+     * precision in the report and not in the Bundle.
+     */
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun logValueWithPrecision(eventName: String, value: Double, currency: String?, params: HashMap<String, String>?, precision: Int) =
@@ -104,7 +110,8 @@
 
         @SuppressLint("MissingPermission")
         fun trackValue(eventName: String, value: Double, currency: String?) {
-            // These wrappers only fill the defaults: params null, precision 0, reportEvent false.
+            // These wrappers only fill the defaults: params null, precision 0, reportEvent and
+            // precisionInBundle false. Only trackValueWithPrecision sets precisionInBundle.
             sendValueEvent(eventName, value, currency)
         }
 
@@ -115,18 +122,21 @@
 
         @SuppressLint("MissingPermission")
         fun trackValueWithPrecision(eventName: String, value: Double, currency: String?, params: HashMap<String, String>?, precision: Int) {
-            sendValueEvent(eventName, value, currency, params, precision)
+            // No second report is made on this path, so the Bundle has to carry the precision.
+            sendValueEvent(eventName, value, currency, params, precision, precisionInBundle = true)
         }
 
         /**
          * 发送收益事件
          * @param eventName 事件名
          * @param currency 币种
+         * @param precisionInBundle whether the Bundle also carries the precision
          */
         @SuppressLint("MissingPermission")
         @JvmOverloads
         fun sendValueEvent(eventName: String, value: Double, currency: String?, params: HashMap<String, String>? = null,
-                           precision: Int = 0, reportEvent: Boolean = false) {
+                           precision: Int = 0, reportEvent: Boolean = false,
+                           precisionInBundle: Boolean = false) {
             val context = GlobalConfig.getInstance().globalContext
             val bundle = Bundle()
             // The converted pair is used for both the Bundle and the optional report, so both
@@ -149,6 +159,11 @@
                     // "currency" replaces the converted entry in the Bundle.
                     bundle.putString(key, pv)
                 }
+            }
+            // The precision joins the Bundle only on request, and it gives way to a param of the
+            // same key, even one whose value is null.
+            if (precisionInBundle && !bundle.containsKey("precision_type")) {
+                bundle.putString("precision_type", precision.toString())
             }
             // The Bundle is always sent; reportEvent only adds a second report.
             sendEvent2(eventName, bundle)
